Reading the view binding inside a fragment's onDestroyView keeps that binding alive after its view is gone. When the fragment returns from the back stack with a new view, reads still get the binding of the old view, so updates go to views that are no longer on screen.

A binding read during teardown should stay usable but never be kept, so repeated reads there may return different instances. The next view must get its own binding. Reads after teardown, when the fragment has no view, should always throw the existing IllegalStateException.

The delegate keeps one binding in `_binding`, and the `binding` getter returns it or falls back to `bindView()`. `ViewLifecycleObserver.onDestroy` sets `_binding` to null, and its comment says that the next read then binds the fragment's new view. That is only true if nothing reads the property between the destruction of the view lifecycle and the moment the fragment lets go of its view.

Such a gap exists, and ordinary code falls into it. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, and `fragment.view` still returns the old view during that callback. A fragment that clears an adapter or a listener there through its binding finds `_binding` already null, so `bindView()` runs. The present check only asks whether `fragment.view` is null, so it passes, and the result of `bindingFactory` is stored again. The observer for that view has already fired, so nothing clears this second value when the view goes away.

Take a fragment that shows view A, goes onto the back stack, and later returns with view B. Under the present lines, a read in `onDestroyView` binds A and leaves A's binding in `_binding`. When B is created, the first read in `onViewCreated` finds a non-null `_binding` and returns A's binding, so text set through it never appears on screen. With the new check, the read in `onDestroyView` still returns a binding for A, but the view lifecycle is DESTROYED, so `_binding` stays null. The read in `onViewCreated` then calls `bindingFactory` with B and stores that result.

The same stale value hides a second problem. If a late callback reads the property after `onDestroyView` has finished, while the fragment has no view, the getter today returns A's binding whenever teardown code happened to read it. Without such a read, the same callback gets the IllegalStateException. After the change it throws in both cases, which is what the present comment in `bindView()` already promises. The exception type and its text stay as they are.

I considered throwing whenever the view lifecycle is destroyed, but that would break fragments that rightly clean up their views in `onDestroyView`, and the view is still there for them to use. Another option is to clear `_binding` a second time once the fragment drops its view. That would keep a single instance through teardown, but it lets the field hold a destroyed view and trusts a later event to repair it. I prefer to decide at the only place where a binding is stored, because the rule for `_binding` is then enforced where it is written.

The price is that each read during `onDestroyView` calls `bindingFactory` again, where today the second read reuses the first result. The usual generated `bind` function looks up the same child views every time, so cleanup still reaches the right widgets. Only code that compares binding instances during teardown, or keeps state on one, would notice the difference.

The state comparison needs care. In `onViewCreated` the view lifecycle is normally still INITIALIZED, so requiring at least CREATED would stop the most common first read from being stored. I therefore exclude DESTROYED only. I read the owner from `viewLifecycleOwnerLiveData.value` because the `viewLifecycleOwner` getter throws when there is no owner, and this check should not introduce a new exception. If the value is null, the state is null too, and the binding is stored as it is today. The `viewBinding` extension constructs the delegate from a fragment and an inflater function, and that constructor call remains valid.

A test should read the property in `onDestroyView`, recreate the view, and assert that the next binding's root is the new view. It should also assert that the teardown read returns a binding for the old view, and that a read after teardown throws IllegalStateException. One more case should read twice in `onViewCreated` and expect the same instance, which guards the INITIALIZED state.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,10 @@
     private val fragment: Fragment,
     private val bindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+    /**
+     * The binding of the current view, or null when there is none to reuse. It never holds a binding
+     * created after the view's lifecycle was destroyed, since nothing would clear it afterwards.
+     */
     private var _binding: T? = null
     private val binding: T get() = _binding ?: bindView()
 
@@ -48,25 +53,34 @@
 
     inner class ViewLifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Clearing here makes the next read bind the fragment's new view instead of keeping
-            // the destroyed one.
+            // Clearing here makes the fragment's next view get its own binding. Fragment.onDestroyView
+            // runs after this, so bindView must not store what is read from there.
             _binding = null
         }
     }
 
     private fun bindView(): T {
-        // Reading before a view exists, or after it is destroyed, throws instead of binding a null
-        // view.
-        val hasView = fragment.view != null
-        if (!hasView) {
-            throw IllegalStateException(
-                "Fragment View is null. " +
-                        "Did you forgot to set your layout id? e.g. 'MyFragment : Fragment(R.layout.my_fragment)'."
-            )
-        } else {
-            return bindingFactory(fragment.requireView()).also {
-                _binding = it
-            }
+        // Reading before a view exists, or after the fragment has let go of it, throws instead of
+        // binding a null view.
+        val view = fragment.view ?: throw IllegalStateException(
+            "Fragment View is null. " +
+                    "Did you forgot to set your layout id? e.g. 'MyFragment : Fragment(R.layout.my_fragment)'."
+        )
+        val newBinding = bindingFactory(view)
+        // A view being torn down can still be used for cleanup, but its binding is not kept.
+        if (!isViewLifecycleDestroyed()) {
+            _binding = newBinding
         }
+        return newBinding
+    }
+
+    /**
+     * True while [Fragment.onDestroyView] runs: the view's lifecycle is already destroyed, although
+     * the fragment still returns the view. A view that was only just created is INITIALIZED, so it
+     * does not count as destroyed.
+     */
+    private fun isViewLifecycleDestroyed(): Boolean {
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value
+        return viewLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
 }
